The account test helpers can wait for only two things: an exact text appearing, or any screen being started. Each of these waits has its own hand-copied copy of the looper-stepping loop and its own hard-coded limit of 150 rounds.

Tests also need to wait for a text to go away, for a dialog or bottom sheet opened by a server reply, and for Room rows written on background threads. A started screen should be checkable against an expected activity with a clear failure message. All waits should share one loop and one time limit, and the existing waits should keep behaving as they do now.

Today the helper class has two waiting methods, `nextStarted` and `awaitText`, and they are written out separately. Each round of each loop does the same three things: `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper's shadow, a check, and `sleep()`. Each loop runs 150 rounds and throws an `AssertionError` when the rounds run out. The numbers 150 and 100 are literals repeated in both loops. The comment explaining them (about 15 simulated seconds, at least 3 real seconds) sits only in `nextStarted`. Any new kind of wait would mean a third copy of the same loop with the same literals. That is why the set of things a test can wait for has stayed at two.

That set is too small for what the account screens do. Replies come back on OkHttp or background threads, and the app reacts by showing a snackbar, opening a dialog or bottom sheet, hiding a progress message, starting another screen, or writing to Room. A test can wait for a text to appear. It cannot wait for one to disappear. `clickInDialog` taps the latest dialog right away and fails at once through `assertFalse` if the label is not there yet. A dialog opened by a reply therefore has to be reached with a blind `idle()` and a hope that one simulated second was enough. Database checks have the same problem. The session test asserts right away, through `offMain`, that the user table is empty. A deletion that lands a moment later on a Room executor would make that kind of check flaky. There is nothing to wait on stored state.

The first step is one generic loop that the existing waits and the new ones share. I want it to return a value, because `nextStarted` returns the `Intent` it found. So the core is `awaitValue(Supplier<T> probe, Supplier<String> failure)`. It steps the looper, calls the probe, returns the probe's result if that is not null, sleeps otherwise, and after the last round throws `new AssertionError(failure.get())`. A boolean form, `awaitUntil(BooleanSupplier, Supplier<String>)`, wraps it by mapping true to `Boolean.TRUE` and false to null. The round count and step length become two private constants, `ROUNDS = 150` and `STEP_MS = 100`, and the comment about 15 simulated and 3 real seconds moves onto the loop that actually uses them. `idle()` keeps its own ten rounds. It is a fixed pause, not a wait for a condition, so it does not belong in this loop.

The failure message is a `Supplier<String>` rather than a `String` because `awaitText` builds its message from `texts(activity)`. Today that call happens after the loop, so the message shows the screen as it was when waiting gave up. Building the string before the loop would show the screen before any reply arrived. That would be misleading, and it would change a message tests may rely on. With a supplier the message is built at the same point as now, and its text, `"\"" + text + "\" not shown; screen has " + texts(activity)`, stays the same. `nextStarted` keeps "no screen was started".

I checked that the rewritten waits keep their exact order of operations. In the present loops, each round idles the looper first, then checks, and sleeps only if the check failed. `awaitValue` does the same. So `awaitText(dashboard, "Birth Registration")` still returns in the first round where the dashboard shows that entry, after at least 100 ms of looper time, and still fails after 150 rounds. `nextStarted` still reads `getNextStartedActivity()` from the application's shadow, which removes the intent it hands back. Since the probe returns that intent as soon as it is non-null, exactly one started intent is consumed per call, as before. The comments about the shadow and about `contains` needing an entry equal to the whole text stay next to the probes they describe.

On top of the shared loop, `awaitGone(activity, text)` is the mirror of `awaitText`. It waits until `texts(activity)` no longer contains the text and fails with `"\"" + text + "\" still shown; screen has "` followed by the screen's texts. For example, suppose a progress text is shown and removed once a reply lands about two simulated seconds later. `awaitGone` would then return after roughly twenty rounds. Today the only option is repeated `idle()` calls plus an assertion whose outcome depends on timing.

`awaitDialog(int text)` resolves the label through the application, as `clickInDialog` does, and waits until `ShadowDialog.getLatestDialog()` returns a dialog that is showing and whose decor view contains the label. It returns that dialog. A null latest dialog, meaning none has opened yet, and a dismissed one both count as not yet. Checking `isShowing()` matters because the latest dialog may be the previous one, already closed, while the reply's new dialog is still on its way. The match uses the same `findViewsWithText` call as `clickInDialog`, so "found by awaitDialog" and "tappable by clickInDialog" mean the same thing. I am deliberately not making `clickInDialog` wait by itself. Its immediate failure is a check some tests probably depend on, and it should stay as strict as it is. A test that expects a dialog to arrive later calls `awaitDialog` first.

`awaitStored(Callable<Boolean> check, String what)` covers the database. Room refuses queries on the main thread, so each round runs the check through the existing `offMain`, which starts a thread and blocks on the `FutureTask`. The result is compared with `Boolean.TRUE.equals`, so a null result counts as not yet instead of failing on unboxing. If the check itself throws, `offMain` already turns that into an `AssertionError`, so a broken query fails at once rather than after 150 rounds. I think that is right: a query that throws will not start working by waiting. Starting a thread per round is wasteful, but 150 short threads at most is nothing next to the 20 ms sleeps. The failure message is "stored data never showed " followed by the caller's description.

`nextStarted(Class<? extends Activity> type)` is an overload for the common pattern of waiting for a start and comparing class names. It calls the plain `nextStarted()`. If the intent has no component, it fails with a message that prints the intent. Otherwise it compares `type.getName()` with the component's class name using `assertEquals`, and puts the actual class name into the message. Suppose the app starts a profile screen when the test expects `DashboardActivity`. The failure then reads "started" followed by the profile activity's name, and shows expected and actual. The `getComponent()` check exists because an implicit intent, a browser or dialer launch for instance, has no component, and calling `getClassName()` on it would end in a bare `NullPointerException`. The plain `nextStarted()` keeps its signature and result, so a line like `nextStarted().getComponent().getClassName()` compiles and behaves as before.

I considered passing a timeout to each new method. That would make every call site choose a number for no gain. The 150-round limit has worked for the existing waits, and one shared constant means a future change to the budget happens in one place. I also considered making `awaitValue` private. Tests do sometimes need one-off conditions, such as a button becoming enabled or a field error appearing, so the generic forms stay package-private, like the rest of the helpers.

Outside the loops, the changes are small. The imports gain `assertEquals` and `java.util.function.BooleanSupplier` and `Supplier`, both in the standard library. The file header gets a sentence saying that all waits share one loop with a 150-step limit and listing what can now be awaited. The other header statements still hold. Lambdas capture only parameters and locals that are effectively final: `activity`, `text`, `label`, `check`, `what` and `condition`.

The tests should show that the existing waits keep their messages, a failed `awaitText` still naming the missing text and listing the screen's texts. They should also cover `awaitGone` returning once a snackbar is dismissed, `awaitDialog` returning only after a reply-opened bottom sheet is showing, `nextStarted(DashboardActivity.class)` failing with the started class named when another screen opens, and `awaitStored` seeing the user table empty after a sign-out.

@@ -2,11 +2,14 @@
  * Helpers shared by the account tests, which drive real activities under Robolectric against the
  * stub server. Every launch goes through Screens.launch and then idle, so a screen's first
  * requests have time to finish. The wait helpers advance the main looper in 100 ms steps with
- * short real sleeps, because replies arrive on other threads. The data helpers build accounts in
+ * short real sleeps, because replies arrive on other threads. All waits share one loop that gives
+ * up after 150 steps; besides texts and started screens they can wait for a text to go away, a
+ * dialog to open or stored data to change. The data helpers build accounts in
  * the stub server's state and copy a signed-in user into DataManager and the Room database.
  */
 package pk.valletia.gov.gopb.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static pk.valletia.gov.gopb.support.Screens.texts;
@@ -23,11 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pk.valletia.gov.gopb.support.Screens;
 
 /** What the account tests share: starting screens, waiting for replies, reading and tapping the screen. */
 final class AccountUi {
+
+    /** How many looper steps a wait takes before it fails. */
+    private static final int ROUNDS = 150;
+
+    /** Simulated time each looper step of a wait advances, in milliseconds. */
+    private static final long STEP_MS = 100;
 
     /**
      * No instances; every member is static.
@@ -60,32 +71,35 @@
 
     /** Waits until the app starts a screen and returns its intent. */
     static Intent nextStarted() {
-        // 150 rounds give about 15 simulated seconds and at least 3 real seconds before the error
-        // is thrown.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            // Reads from the application's shadow, so it sees starts made by any activity. Each
-            // call removes the intent it returns.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            sleep();
-        }
-        throw new AssertionError("no screen was started");
+        // Reads from the application's shadow, so it sees starts made by any activity. Each call
+        // removes the intent it returns.
+        return awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                () -> "no screen was started");
+    }
+
+    /** Waits until the app starts a screen, checks that it is the given activity and returns its intent. */
+    static Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = nextStarted();
+        // An implicit intent (a browser or dialer, say) names no component to compare.
+        if (next.getComponent() == null) {
+            throw new AssertionError("started an intent with no component: " + next);
+        }
+        assertEquals("started " + next.getComponent().getClassName(), type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Waits until the screen shows the text (a reply's message in a snackbar, say). */
     static void awaitText(Activity activity, String text) {
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            // contains needs an entry equal to the whole text, not just a part of it.
-            if (texts(activity).contains(text)) {
-                return;
-            }
-            sleep();
-        }
-        throw new AssertionError("\"" + text + "\" not shown; screen has " + texts(activity));
+        // contains needs an entry equal to the whole text, not just a part of it.
+        awaitUntil(() -> texts(activity).contains(text),
+                () -> "\"" + text + "\" not shown; screen has " + texts(activity));
+    }
+
+    /** Waits until the screen no longer shows the text (a progress message once its reply is in, say). */
+    static void awaitGone(Activity activity, String text) {
+        // Like awaitText, only an entry equal to the whole text keeps the wait going.
+        awaitUntil(() -> !texts(activity).contains(text),
+                () -> "\"" + text + "\" still shown; screen has " + texts(activity));
     }
 
     static void click(Activity activity, int text) {
@@ -122,6 +136,25 @@
         // Every caller asserts that found is not empty before calling; an empty list would throw
         // here.
         return found.get(0);
+    }
+
+    /**
+     * Waits until the dialog or bottom sheet shown last is on screen and holds the text, and returns
+     * it. clickInDialog taps at once, so a dialog opened by a reply can be awaited first.
+     */
+    static android.app.Dialog awaitDialog(int text) {
+        String label = RuntimeEnvironment.getApplication().getString(text);
+        return awaitValue(() -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            // Until the first dialog opens there is none; a dismissed one no longer counts.
+            if (dialog == null || !dialog.isShowing()) {
+                return null;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            // The same search clickInDialog makes, so what is found here can be tapped there.
+            dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            return found.isEmpty() ? null : dialog;
+        }, () -> "no " + label + " in a shown dialog");
     }
 
     /** Taps a text in the dialog or bottom sheet shown last. */
@@ -167,6 +200,16 @@
             // an AssertionError that fails the test.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until a check against stored data holds, such as the user row being gone after a
+     * sign-out. Each round runs the check off the main thread through offMain, since Room writes
+     * land on background threads.
+     */
+    static void awaitStored(java.util.concurrent.Callable<Boolean> check, String what) {
+        // A check that throws fails at once through offMain; a null result counts as not yet.
+        awaitUntil(() -> Boolean.TRUE.equals(offMain(check)), () -> "stored data never showed " + what);
     }
 
     /** A verified citizen with a complete profile, kept by the stub server. */
@@ -226,6 +269,30 @@
         return user;
     }
 
+    /**
+     * Steps the main looper until probe gives a value and returns that value; fails with failure's
+     * message otherwise. Between steps other threads get real time, since replies arrive there.
+     */
+    static <T> T awaitValue(Supplier<T> probe, Supplier<String> failure) {
+        // ROUNDS steps of STEP_MS give about 15 simulated seconds and at least 3 real seconds
+        // before the error is thrown.
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            sleep();
+        }
+        // The message is built only now, so it describes the screen as it was when waiting ended.
+        throw new AssertionError(failure.get());
+    }
+
+    /** Steps the main looper until condition holds; fails with failure's message otherwise. */
+    static void awaitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, failure);
+    }
+
     private static void sleep() {
         try {
             // 20 ms of real time lets other threads, such as HTTP calls to the server, make
